When someone picks or photographs a side of the ID card and the image cannot be used, the screen does not handle it. An album result with no address is dereferenced anyway, and a picture that will not load or save still replaces the preview and the stored path. Submit may then stay available with a bad file behind it. An unusable picture should produce a message to the user and leave that side's preview and path exactly as they were, for both the camera and the album. Usable pictures should behave as they do today.

The result handler has three ways to obtain a picture: the camera file held in imagePath, an album Uri with an authority that is resolved through a cursor, and an album Uri without one that is used as a plain path. Each calls BitmapUtil.loadImage and then runs the same few steps: put the bitmap in the view for the current side, save a copy, store the path of the copy, and call updateSubmitState. None of the three asks whether the load or the save gave anything back.

That matters because a missing picture is an ordinary event here. The album can return a row whose path column is null, which is likely for an item that has no local file. A file can have been deleted while the media index still lists it, and a camera app can report success without writing to the requested file. In such cases loadImage probably returns null, as the platform decoders do, though its exact behaviour on a missing file or a null path still has to be checked.

The order of the steps makes the failure worse. The view is changed first, so a null bitmap wipes the preview before the save is even attempted. Then saveBitmapToSDcard receives that null, and it probably either throws or hands back something that is not a usable path. Whatever it returns goes straight into frontImagePath or backImagePath, over a path that may have been good a moment earlier.

The submit button adds to this. updateSubmitState only ever enables it, when both paths are non-empty. Suppose both sides are set and the user replaces the front one with a picture whose save returns an empty string. The front path becomes empty, the condition is false, and nothing happens to the button, which was already enabled. The user can then submit with one side missing. I could teach updateSubmitState to disable the button too, but that treats the symptom and still throws away a good picture because a replacement failed. If a failed pick never touches the stored path, an enabled button keeps its meaning.

There is one more gap ahead of all that. The album branch checks that data is not null but not that data.getData() is not null, and the next statement calls uri.getAuthority(). A picker that returns an Intent without a Uri therefore ends in a NullPointerException. The right answer is the same not-found message the cursor checks use, followed by a return.

For the rest, I want the checks in one place. Putting them into each of the three copies would mean three versions of the same two conditions, each with a front and a back arm, and the copies already differ slightly: the camera's back arm loads the file a second time just to fill the view. A private method that takes a path and does everything after it suits the code better. Each branch keeps its own job of finding the path and then hands it over.

Inside that method the order is the point. It loads first, treating an empty or null path as no picture without calling the loader, and stops with a message if there is no bitmap. It saves next and stops with a message if the returned path is empty. Only then does it set the view and the path for the side that isFrontSide selects, and finally it calls updateSubmitState. Since nothing is written until both steps have succeeded, there is nothing to roll back.

For the texts I reuse strings the class already refers to. A picture that cannot be loaded gets error_not_find_picture, which fits what the user sees. A failed save gets error_sd_card, because at that point the picture was found and storage is the likely obstacle. Telling the user that the picture was not found would send them looking in the wrong place. No new resource is needed.

Take a concrete case. The front side shows a picture, frontImagePath is "/pics/front.jpg", and the user picks an album item whose path column is null. Under the present lines loadImage is called with null; if it returns null, the front view is cleared, null is passed to the save, and "/pics/front.jpg" is overwritten unless the save throws first. Under the new lines the null path never reaches the loader, the not-found message appears, the view still shows the old picture and frontImagePath is still "/pics/front.jpg".

Now a good case, a camera shot for the back side stored at "/pics/shot.jpg". Today the file is loaded, loaded again for the view, saved, and the copy's path goes into backImagePath. With the shared method it is loaded once, saved, shown, and the same kind of path is stored, after which updateSubmitState runs as before. One small difference in sequence is that the save now comes before the view is set, within the same call, so the user should not notice it.

Two field comments need attention. The one on isFrontSide says onActivityResult reads it, which stops being true once the choice of side moves into the shared method. The one on the paths says they stay empty until a picture is loaded, and now a load alone is not enough, since the save has to succeed as well. Nothing visible to other classes moves: ChangeFragment creates the fragment through newInstance and RPChangeActivity reads and resets verifySubmitted, and neither depends on how a picture is taken in.

A test should pin down the unchanged state as much as the message. For each source, an unreadable picture should leave the preview and path of both sides alone and show the not-found text, and a save returning an empty path should do the same with the storage text. An album result with no Uri should show the not-found text instead of throwing. It is also worth checking that a failed front pick followed by good front and back picks enables submit, and that a failed replacement after that leaves it enabled with the earlier path still in place.

@@ -64,14 +64,14 @@
     private String verifyFailMessage = "";
 
     /**
-     * Set on each picture tap before the chooser opens; onActivityResult reads it to decide which
-     * side receives the image.
+     * Set on each picture tap before the chooser opens; applyPicture reads it to decide which side
+     * receives the image.
      */
     private boolean isFrontSide = true;//是否是正面照片
 
     /**
-     * Path of the saved copy, not the picked file; stays empty until a picture is loaded for that
-     * side.
+     * Path of the saved copy, not the picked file; stays empty until a picture is loaded and saved
+     * for that side. A later pick that fails leaves it unchanged.
      */
     private String frontImagePath = "";
 
@@ -241,9 +241,34 @@
     }
 
 
+    //加载并保存选取的照片，失败时保留该面原有的照片
+    private void applyPicture(String path) {
+        // The view and the stored path change only after the image has been both loaded and saved,
+        // so a failed pick leaves the side as it was.
+        Bitmap bm = TextUtils.isEmpty(path) ? null : BitmapUtil.loadImage(path);
+        if (bm == null) {
+            showMessage(context.getString(R.string.error_not_find_picture));
+            return;
+        }
+        String savedPath = BitmapUtil.saveBitmapToSDcard(context, bm);
+        if (TextUtils.isEmpty(savedPath)) {
+            showMessage(context.getString(R.string.error_sd_card));
+            return;
+        }
+        if (isFrontSide) {
+            frontPicture.setImageBitmap(bm);
+            frontImagePath = savedPath;
+        } else {
+            backPicture.setImageBitmap(bm);
+            backImagePath = savedPath;
+        }
+        updateSubmitState();
+    }
+
     //上传更新后更新状态
     public void updateSubmitState(){
-        // Only enables, never disables. Submit opens once both sides have a saved path.
+        // Only enables, never disables. Submit opens once both sides have a saved path, and a
+        // failed pick never clears a path, so an enabled button stays valid.
         if(!TextUtils.isEmpty(frontImagePath)&&!TextUtils.isEmpty(backImagePath)){
             submitButton.setEnabled(true);
             uploadStateText.setVisibility(View.GONE);
@@ -258,19 +283,15 @@
         if (requestCode == 2 && resultCode == getActivity().RESULT_OK) {
             // A camera result is read from imagePath, because the image was written to that file
             // rather than returned in data.
-            Bitmap bm = BitmapUtil.loadImage(imagePath);
-            if (isFrontSide) {
-                frontPicture.setImageBitmap(bm);
-                frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bm);
-                updateSubmitState();
-            } else {
-                backPicture.setImageBitmap(BitmapUtil.loadImage(imagePath));
-                backImagePath = BitmapUtil.saveBitmapToSDcard(context, bm);
-                updateSubmitState();
-            }
+            applyPicture(imagePath);
         }
         if (requestCode == 3 && resultCode == getActivity().RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // Some pickers report success without returning a Uri.
+            if (uri == null) {
+                showMessage(context.getString(R.string.error_not_find_picture));
+                return;
+            }
             // A Uri with an authority is resolved through MediaStore's DATA column; one without is
             // treated as a plain file path.
             if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -291,28 +312,11 @@
                 // Only the first row is used; the cursor is closed right after the path is read.
                 String pathImage = cursor.getString(dataIndex);
                 cursor.close();
-                Bitmap bm = BitmapUtil.loadImage(pathImage);
-                if (isFrontSide) {
-                    frontPicture.setImageBitmap(bm);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bm);
-                    updateSubmitState();
-                } else {
-                    backPicture.setImageBitmap(bm);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bm);
-                    updateSubmitState();
-                }
+                // The path can be null when the picked item has no local file.
+                applyPicture(pathImage);
 
             } else {
-                Bitmap bm = BitmapUtil.loadImage(uri.getPath());
-                if (isFrontSide) {
-                    frontPicture.setImageBitmap(bm);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bm);
-                    updateSubmitState();
-                } else {
-                    backPicture.setImageBitmap(bm);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bm);
-                    updateSubmitState();
-                }
+                applyPicture(uri.getPath());
             }
         }
     }
